The picker loads its photo folders once and then leaves them alone. Someone who opens it from another app, switches to the camera, takes a picture and comes back probably will not find that picture; they have to leave the picker and start again. Please keep the folders up to date while the picker is open, so that photos added to or removed from the device show up on their own. A burst of changes should not cause a burst of reloads, and nothing should reload while photos are selected: the update waits until the selection is empty.

The activity starts a load in one place only. At the end of onCreate it calls refreshEmptyState when mediaFolders.value is null and the storage permission is held. Once the view model holds a folder list, that condition is false for good, so neither returning to the picker nor recreating the activity triggers another load from here. Nothing in onCreate listens for changes to the photos on the device, so a list that was right when the picker opened becomes wrong as soon as a photo is added or deleted.

This matters more in a picker than in a gallery. The person is in the middle of a task in another app and often discovers that the photo they need does not exist yet. Taking it and returning is the natural next step, and the picker stays open behind the camera while they do so. The platform already announces such changes through the content resolver, so a ContentObserver on the MediaStore image collection gives me the signal. I pass true for descendants, because an insert is usually announced for the single item rather than for the whole collection.

The simplest alternative is to call refreshEmptyState on every resume. I reject it because it reloads after every dialog or brief switch, even when no photo has changed, and it still misses a photo that arrives while the picker is in front. The observer costs a little more code, but it reloads only when there is something to load. Moving the observer into the view model would also be reasonable. However, this activity already decides when the first load happens and knows about the permission, so I keep the later loads next to the first one.

Registration goes in onResume, not onCreate. The existing comment says that the grid asks for the permission if it is missing, so the permission can arrive after onCreate has finished. The permission dialog pauses the activity, and onResume runs again afterwards, which makes it the right moment to check. A boolean, observingMedia, prevents a second registration on later resumes. I do not unregister in onStop, because the camera case happens exactly while the picker is stopped. The observer lives until onDestroy, which also removes any pending callback so that the handler does not hold on to a dead activity.

The reload can therefore run while the picker is in the background. I prefer this to remembering the change until the next resume, because returning from a camera held sideways may recreate the activity, and a field in the old instance would be lost. The view model survives that recreation, since onCreate only loads when its folder list is still null. A list refreshed in the background is then already there for the new instance.

One saved photo can produce several notifications, and a sync or a bulk delete can produce hundreds. The first notification sets mediaChanged and schedules a reload 500 milliseconds later, and further notifications do nothing while the flag is set. I do not restart the delay on each notification, because a long, steady stream would then postpone the reload indefinitely. With notifications at 0, 120 and 700 milliseconds and nothing selected, the first two lead to one reload at 500, and the third leads to another at 1200. Today all three lead to no reload at all.

The flag is cleared just before refreshEmptyState is called, not after. A change that arrives while the load is running then finds the flag false and schedules another pass, so it cannot be swallowed by a load that may have read the collection too early.

Selection needs care. I do not know that refreshEmptyState leaves chosen photos untouched, and losing picks because a download finished in the background would be worse than a list that is slightly old. The reload therefore runs only when selectedCountLive holds 0 or no value. Suppose the count is 2 when a photo arrives. The callback runs after 500 milliseconds, sees 2, and leaves mediaChanged set. When the person deselects one photo, the count observer receives 1 and only updates the subtitle. When it receives 0, it hides the subtitle as it does now and schedules the waiting reload. The price is that a new photo stays hidden while others are selected, which is what the request accepts.

A rotation in front of the user can happen while such a reload is waiting, so the flag goes into the instance state and is read back in onCreate. The count observer receives the current count once the new activity starts, and it schedules the reload if that count is 0. I restore the flag only when the permission is held. Without it the reload would read photos it may not read, and a flag left set would also make the observer ignore the first real change later.

One gap remains. If a change is reported after the state has been saved, and the activity is recreated before the reload has run, the new instance does not know about it. In practice this means a photo taken with others still selected, followed by a recreation on return. The next change on the device brings the list up to date. Closing the gap properly would mean keeping the flag in the view model, and I do not think the case justifies that yet.

What still has to be checked is how an open folder grid behaves when the list is replaced beneath it with nothing selected. It shares this activity's view model, because MediaFilesFragment takes mediaPickerViewModel from here, so it probably follows the same data. The scroll position after a reload deserves a look by hand.

A test should pin down the timing and the guard. With a count of 0, two quick notifications must give exactly one call to refreshEmptyState, and a later one must give a second. With a count of 2 there must be no call until the count returns to 0, and then exactly one. A further case should grant the permission after onCreate and confirm that the observer is registered on resume, and another should confirm that a destroyed activity makes no call at all.

@@ -5,8 +5,12 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,7 @@
  * Lets another app pick photos (ACTION_PICK / ACTION_GET_CONTENT). The folder grid and the two
  * previews are navigation destinations sharing this activity's view model; the chosen content
  * uris go back to the caller, several of them as clip data when the caller allows multiple.
+ * Photos added or removed while the picker is open are loaded as soon as nothing is selected.
  */
 class MediaPickerActivity : ActionModeHost() {
 
@@ -35,6 +40,22 @@
 
     private lateinit var binding: TextToolbarBinding
     private lateinit var navController: NavController
+
+    private var observingMedia = false
+    // Set from the first change on the device until the reload that picks it up.
+    private var mediaChanged = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadChangedMedia() }
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One reload covers all the changes reported before it runs.
+            if (!mediaChanged) {
+                mediaChanged = true
+                scheduleReload()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +83,18 @@
         viewModel.selectedCountLive.observe(this, Observer { count ->
             binding.subtitle.text = getString(R.string.pp_media_picker_selected_count, count)
             binding.subtitle.visibility = if (count > 0) View.VISIBLE else View.GONE
+            if (count == 0 && mediaChanged) {
+                scheduleReload()
+            }
         })
         viewModel.expanded.observe(this, Observer {
             binding.toolbar.visibility = if (it != false) View.VISIBLE else View.GONE
         })
         viewModel.selectedUrisLive.observe(this, Observer { deliverResult(it) })
 
+        mediaChanged = hasStoragePermission() &&
+            savedInstanceState?.getBoolean(STATE_MEDIA_CHANGED) == true
+        // This is the first load only, later changes come in through mediaObserver.
         // Without the permission the grid asks for it and loads once it is granted.
         if (viewModel.mediaFolders.value == null && hasStoragePermission()) {
             viewModel.refreshEmptyState()
@@ -81,11 +108,50 @@
         binding.subtitle.setTextColor(themeHelper.menuIconColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted after onCreate; the activity resumes once it is.
+        if (!observingMedia && hasStoragePermission()) {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+            observingMedia = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_CHANGED, mediaChanged)
+    }
+
+    override fun onDestroy() {
+        // Observed until here, not until onStop: photos are often taken while the picker is stopped.
+        if (observingMedia) {
+            contentResolver.unregisterContentObserver(mediaObserver)
+            observingMedia = false
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         if (!navController.navigateUp()) {
             finish()
         }
         return true
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /** Leaves the change pending while photos are selected; the count observer takes it up again. */
+    private fun reloadChangedMedia() {
+        val selectedCount = mediaPickerViewModel.selectedCountLive.value ?: 0
+        if (mediaChanged && selectedCount == 0) {
+            mediaChanged = false
+            mediaPickerViewModel.refreshEmptyState()
+        }
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -113,4 +179,9 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_MEDIA_CHANGED = "media_changed"
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
